The task photo adapter always gives every photo its own cell, so a task with many pictures fills the screen that hosts it. Let a screen ask for a short preview through `setPreviewCount(int)`. Only the first photos up to that number then appear, the last of them is visibly dimmed to show that more follow, and tapping it reveals the whole set in place instead of opening the picture. A list that fits within the number looks and behaves as usual, and zero or less means no limit. Screens that never call it must see no change.

The adapter takes its item count straight from `list.size()`, and every bound cell gets a click listener that starts `BigPicActivity` with its own file path. There is no notion of showing only part of the list. A task with nine photos produces nine cells, and whatever the host screen places below the photos is pushed down by all of them. The only way to shorten the display today is to hand the constructor a shorter list, and then the remaining photos cannot be reached from the adapter at all.

That is why I want the limit inside the adapter and not in the caller. The adapter keeps the complete list, so it can hold photos back and bring them in later without anyone rebuilding it. I prefer a setter to a further constructor argument: `TaskInfoActivity` creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With the limit starting at 0, meaning none, an adapter that is never told otherwise reports `list.size()` as before.

The user also needs a sign that something is held back. A separate "more" cell would need its own layout and a second view type, while the holder cast in the bind method assumes a single class. Dimming the last preview photo avoids both. `itemimg` accepts a colour filter, and a black one at 0x99 alpha darkens the picture while leaving it recognisable. I rule out baking the shade into the Glide request, because that would make a different image out of the same path and would probably leave the error picture undimmed. A filter on the view covers whichever drawable ends up there.

Two conditions decide everything, so I keep them in one small helper each. The list is cut short only when the limit is above zero and the list is strictly longer than the limit. The dimmed cell is the one at the limit minus one, and only while the list is cut short. Count, tint and tap all rest on the same first condition, so they cannot disagree about whether photos are hidden.

Take nine photos and a limit of 4. Under the present lines the count is 9 and a tap at position 3 opens that photo. With the limit the count is 4, positions 0 to 2 open their photos as they do now, and position 3 is dimmed. Tapping it sets the limit back to 0 and notifies the adapter, so the count becomes 9 and position 3 is bound again as an ordinary photo that opens normally. With exactly four photos and the same limit, 4 is not greater than 4, so all four show undimmed and nothing pretends to be hidden.

Recycling is the trap here. A view that carried the tint can later be bound to another position, so the bind has to clear the filter on every ordinary cell and not merely set it on the special one. That clearing also runs for adapters without a limit, where it makes no difference unless the item layout gives the image a colour filter of its own, which it probably does not.

I read the "more" state once at bind time and let the listener use that value. What the user sees dimmed is then exactly what expands on tap. A quick second tap before the new layout arrives merely sets the limit to 0 again, which is harmless, whereas evaluating the state at the tap would make that second tap open the picture unexpectedly.

Negative numbers are clamped to 0, so they mean no limit. A limit of 1 works too: the single cell shown is dimmed, and its tap reveals the rest. Once expanded, the adapter stays expanded until a screen calls the setter again, which is also how a screen can fold the photos back. I notify about the whole data set because the previously dimmed cell must be rebound along with the new ones appearing. Whether the host layout grows to fit the additional rows still has to be checked on the screen that adopts this.

Tests should pin down the count for nine photos with no limit, with limits of 4, 9, 12 and -2, and after the expanding tap: 9, 4, 9, 9, 9 and 9 in turn. A bind test should check that a holder first bound at position 3 under a limit of 4 loses its filter when rebound at position 0, that tapping the dimmed cell starts no activity, and that tapping an ordinary one still passes its path under "path".

@@ -3,6 +3,9 @@
  * Glide and opening BigPicActivity with that path on tap. Cells are built as
  * NewDiseasePhotoAdapter.MyViewHolder over the newdisease_photoitem layout. The nested
  * MyViewHolder here binds the same itemimg id through ButterKnife.
+ *
+ * After setPreviewCount only the first photos are shown. The last of them is then dimmed, and
+ * tapping it brings in the remaining photos instead of opening BigPicActivity.
  */
 package com.cytedor.iroad.adapter.business;
 
@@ -28,10 +31,34 @@
 public class TaskInfoPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TaskBhDesBean.TPDZBean> list = new ArrayList<>();
     private Context context;
+    // Drawn over the last preview photo to mark that more photos follow.
+    private static final int MORE_TINT = 0x99000000;
+    // Number of photos shown while the rest is held back, 0 shows all of them.
+    private int previewCount = 0;
 
     public TaskInfoPhotoAdapter(Context context, List<TaskBhDesBean.TPDZBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the first previewCount photos until the user taps the last of them.
+     * A list that fits into previewCount is shown as usual, and 0 or less removes the limit.
+     * Once expanded, the photos stay expanded until this is called again.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, 0);
+        notifyDataSetChanged();
+    }
+
+    // True while photos are held back, so never for a list that fits into the preview.
+    private boolean isCutShort() {
+        return previewCount > 0 && list.size() > previewCount;
+    }
+
+    // The last preview photo stands for the ones held back.
+    private boolean isMoreCell(int position) {
+        return isCutShort() && position == previewCount - 1;
     }
 
     @Override
@@ -48,9 +75,21 @@
         final NewDiseasePhotoAdapter.MyViewHolder myHolder = (NewDiseasePhotoAdapter.MyViewHolder) holder;
         // centerCrop fills the cell, and a failed load shows add_emergency.
         Glide.with(context).load(list.get(position).getFILEPATH()).error(R.mipmap.add_emergency).centerCrop().into(myHolder.itemimg);
+        final boolean moreCell = isMoreCell(position);
+        // Views are recycled, so an ordinary cell has to drop a tint left from earlier.
+        if (moreCell) {
+            myHolder.itemimg.setColorFilter(MORE_TINT);
+        } else {
+            myHolder.itemimg.clearColorFilter();
+        }
         myHolder.itemimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreCell) {
+                    // The dimmed photo expands the list, a later tap on it opens the picture.
+                    setPreviewCount(0);
+                    return;
+                }
                 // BigPicActivity receives the tapped file path under the "path" extra.
                 Intent intent = new Intent(context, BigPicActivity.class);
                 intent.putExtra("path", list.get(position).getFILEPATH());
@@ -62,6 +101,9 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor is stored as given, so it must not be null.
+        if (isCutShort()) {
+            return previewCount;
+        }
         return list.size();
     }
 
